Selection mode in the play queue is awkward once the queue is long. Tracks can only be ticked one tap at a time, nothing there says how many are ticked, and moving a ticked track up or down shifts that track alone, so regrouping several tracks means moving each one separately. In selection mode I want to tick the whole queue in one step, see the ticked count against the queue length at all times, and have the ticked tracks move together, keeping their order, when one of them is moved. Moving an unticked track should work as before.

Selection in this fragment lives as a flag on each queue entry. In selection mode a tap calls toggleSelected on the entry and then notifyItemChanged for that row, and that is all. Emptying a queue of forty tracks except for two therefore takes thirty-eight taps, and nothing in the toggle or in onPrepareActionMode reports how far the user has got.

Reordering ignores the selection altogether. onMoveUp always calls moveItem with position and position minus one, clamped at 0, and onMoveDown does the same towards the last index. Neither looks at actionMode or at the selected flag. Three ticked tracks that should climb one place need three separate moves, and the user has to pick the right order or they leapfrog each other.

These are one need, not three. Selecting everything without a count leaves the user unsure what a delete will hit, and a count is most useful when the selection is then acted on as a group. I treat them together as making selection mode work on a set of tracks.

For the group move I want the index bookkeeping that already exists. The present moveItem does two jobs: it adjusts the current index, shifts the entry and builds a ChangePlaylistIdxRequest, and then it redraws and scrolls. I split it there. moveQueueEntry keeps the first job plus notifyItemMoved, showQueueOrder takes the redraw, the highlight and the scroll, and moveItem becomes a call to each. A single move runs the same steps in the same order as today.

The alternative is to rebuild the list in one go and send the result as a whole. I reject that because the route is told about reorders as a from and a to index. A group move made of one-step moves, each with its own request, stays inside what the other side already understands. The cost is one request per moved track, which is what the user would cause by hand anyway. It does rest on requests arriving in the order they are sent, which is probably so, since repeated single moves need it already.

The order of the steps matters. moveSelection starts from the end the tracks are heading for, so each one steps past an unticked neighbour and never past another ticked track. Take A,B,C,D,E with B and D ticked and C playing at index 2, and move B up. Today the result is B,A,C,D,E and D stays where it was. Under the new code 1 goes to 0 and then 3 goes to 2, giving B,A,D,C,E, and the current index rises to 3, which is still C.

The ends need care. If A and C are ticked in A,B,C and the user moves C up, A has nowhere to go. A limit that starts at the end and steps inwards past every ticked track already resting there handles this: A is left alone, C goes from 2 to 1, and the result is A,C,B. A second move up finds A and C packed against the top and changes nothing, so the group closes up at the edge but never rotates. In that case no request is built either, unlike the clamped single move, which I leave as it is.

Only a ticked row in selection mode triggers the group move. Moving an unticked row, or any row outside selection mode, falls into the existing branch with the same arguments. The superclass call after it still receives the original position in both cases. For scrolling I follow the row the user touched, because that is where they are looking. Whether the move controls stay on the rows while selecting depends on the adapter and still has to be checked on a device.

For ticking everything I add an entry to the action mode menu in onCreateActionMode, labelled with the platform's own selectAll string, so it comes already translated and needs no new resource. It gets its own click listener, which keeps it away from whatever handles the two inflated entries. Taps in the list go through checkServiceAccountExpired first, and I put the same check in front of this entry so that it is not a way round it.

The count goes in the action mode title as ticked against total, for example 3 / 20. onPrepareActionMode is the right home, since it already derives the state of the add-to-playlist entry from the selection, and ActionMode.invalidate runs it again. Today it gets its input from getSelectedTracks, which probably copies every ticked track. With the whole queue ticked and a refresh after every tap that is wasted work, so I read the flags by position instead. The rule itself is unchanged: any ticked item of media type 1 hides the entry, and an empty selection leaves it shown.

The title must then be refreshed wherever the numbers can change. That means after a toggle, after ticking everything, after deleting the selection, after removing one track from its own menu, and when refreshList redraws because the queue changed elsewhere. Group moves change neither number, so they need nothing. There is one timing trap: the row that opens selection mode may be flagged only after onCreateActionMode returns, so I also post one refresh from there, and the first title does not stick at zero.

Deleting and moving both need the positions of the ticked entries, so the loop inside onDeleteSelected becomes getSelectedPositions. removeItems still gets the same ascending list. After a delete of everything the title reads 0 / 0 for as long as the mode stays open, and the select-all entry is hidden because there is nothing left to tick. It is hidden for the same reason once every track is ticked. Clearing the selection remains a matter of leaving the mode.

Nothing public changes its name or signature. Removing one track through its own menu still calls removeAt with selectedPosition, resets the highlight and reports the row as removed; the extra refresh after it does nothing when actionMode is null. Callers that open the fragment through newInstance, and the existing removal from a row's overflow menu, should notice no difference.

Tests should pin the group move first: B and D ticked in A,B,C,D,E moved up and down, with the playing track before, inside and after the group, checking both order and current index. Next come the packed cases at the top and bottom, where the queue must stay as it is, and an unticked row moved in selection mode, which must move alone. For the title I would check it after a toggle, after ticking everything and after a delete, and confirm that a media type 1 track caught by select-all hides the add-to-playlist entry.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits the play queue that PlaybackService2 holds statically. A tap plays or resumes a
  * track, move up and move down reorder it, and action mode selects items to delete or add to a
- * playlist. Each edit changes the shared queue list in place, keeps PlaybackService2's current
- * index on the same track, and notifies the adapter; a reorder is also sent to the selected route
- * over AsyncSocketManager. Between onStart and onStop the fragment listens for a local
- * "now_playing_list" broadcast and for playlist-transfer responses, and both only redraw the list.
+ * playlist. Action mode can also select the whole queue at once, shows the selected count in its
+ * title, and moves all selected items together when one of them is moved. Each edit changes the
+ * shared queue list in place, keeps PlaybackService2's current index on the same track, and
+ * notifies the adapter; a reorder is also sent to the selected route over AsyncSocketManager.
+ * Between onStart and onStop the fragment listens for a local "now_playing_list" broadcast and for
+ * playlist-transfer responses, and both only redraw the list and the selected count.
  * Tapping a queue item of media subtype 6 first runs a token check through TokenRequestCallback,
  * which plays the tapped position only when the check succeeds.
  */
@@ -47,6 +49,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -59,6 +62,12 @@
     private static final RouteMessageType[] playlistTransRequests = new RouteMessageType[] {
             RouteMessageType.PLAYLIST_TRANS_REQ
     };
+
+    /**
+     * Id of the select-all entry, which is added to the action mode menu in code and not inflated
+     * from the menu resource.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     public static NowPlayingFragment newInstance() {
         return new NowPlayingFragment();
@@ -95,7 +104,7 @@
      * to 1. Moving 4 to 1 gives A,E,B,C,D, so it rises to 3. Moving the current item itself makes
      * the index follow it to toIndex.
      */
-    private void moveItem(int fromIndex, int toIndex) {
+    private void moveQueueEntry(int fromIndex, int toIndex) {
         int currentIndex = PlaybackService2.getCurrentIndex();
         if (fromIndex == currentIndex) {
             PlaybackService2.setCurrentIndex(toIndex);
@@ -120,10 +129,64 @@
         }
 
         ((NowPlayingAdapter) adapter).notifyItemMoved(fromIndex, toIndex);
+    }
+
+    /**
+     * Redraws the list after one or more moves and resets the current-index highlight.
+     */
+    private void showQueueOrder(int visibleIndex) {
         ((NowPlayingAdapter) adapter).notifyDataSetChanged();
         ((NowPlayingAdapter) adapter).setSelectedPosition(PlaybackService2.getCurrentIndex());
         // Scrolls so the moved row stays visible after its one-step move.
-        recyclerView.scrollToPosition(toIndex);
+        recyclerView.scrollToPosition(visibleIndex);
+    }
+
+    /**
+     * Moves a single entry and shows the result.
+     */
+    private void moveItem(int fromIndex, int toIndex) {
+        moveQueueEntry(fromIndex, toIndex);
+        showQueueOrder(toIndex);
+    }
+
+    /**
+     * In action mode a selected row takes the whole selection with it; any other row moves alone.
+     */
+    private boolean movesWithSelection(int position) {
+        return actionMode != null && PlaybackService2.getPlaylist().get(position).isSelected();
+    }
+
+    /**
+     * Moves every selected entry one place up (step -1) or down (step 1) and keeps their order.
+     * Example with queue A,B,C,D,E and B and D selected: up gives B,A,D,C,E. Selected entries that
+     * already rest against the end stay there, so with A and C selected in A,B,C up gives A,C,B,
+     * and a further up changes nothing.
+     *
+     * @param anchorIndex the row the user moved, which is kept visible
+     */
+    private void moveSelection(int step, int anchorIndex) {
+        List<Integer> positions = getSelectedPositions();
+        // Starts with the entry nearest to the end the selection moves towards. A one-step move
+        // then never touches the positions that are still to come.
+        if (step > 0) {
+            Collections.reverse(positions);
+        }
+
+        // The outermost place that is not yet taken by a selected entry resting against the end.
+        int limit = step < 0 ? 0 : PlaybackService2.getPlaylist().size() - 1;
+        int visibleIndex = anchorIndex;
+        for (int fromIndex : positions) {
+            if (fromIndex == limit) {
+                limit -= step;
+            } else {
+                // Each step is an ordinary move, so a selected route gets one request per entry.
+                moveQueueEntry(fromIndex, fromIndex + step);
+                if (fromIndex == anchorIndex) {
+                    visibleIndex = fromIndex + step;
+                }
+            }
+        }
+        showQueueOrder(visibleIndex);
     }
 
     @Override
@@ -182,6 +245,7 @@
                 if (item != null) {
                     item.toggleSelected();
                     ((NowPlayingAdapter) adapter).notifyItemChanged(position);
+                    refreshActionMode();
                 }
             }
         }
@@ -189,10 +253,14 @@
 
     @Override
     public void onMoveUp(View anchor, int position, long id) {
-        // Math.max clamps at 0, so moving the top row up calls moveItem(0, 0). That leaves the
-        // order and current index unchanged, but still notifies the adapter and sends the request
-        // when a route is selected.
-        moveItem(position, Math.max(position - 1, 0));
+        if (movesWithSelection(position)) {
+            moveSelection(-1, position);
+        } else {
+            // Math.max clamps at 0, so moving the top row up calls moveItem(0, 0). That leaves the
+            // order and current index unchanged, but still notifies the adapter and sends the
+            // request when a route is selected.
+            moveItem(position, Math.max(position - 1, 0));
+        }
         super.onMoveUp(anchor, position, id);
     }
 
@@ -201,27 +269,63 @@
 
     @Override
     public void onMoveDown(View anchor, int position, long id) {
-        // The last index is the upper clamp, so moving the bottom row down is a same-index move.
-        moveItem(position, Math.min(position + 1, ((NowPlayingAdapter) adapter).getItems().size() - 1));
+        if (movesWithSelection(position)) {
+            moveSelection(1, position);
+        } else {
+            // The last index is the upper clamp, so moving the bottom row down is a same-index
+            // move.
+            moveItem(position, Math.min(position + 1, ((NowPlayingAdapter) adapter).getItems().size() - 1));
+        }
         super.onMoveDown(anchor, position, id);
     }
 
     @Override
     public void onDeleteSelected() {
         if (actionMode != null) {
-            List<AudioItem> list = PlaybackService2.getPlaylist();
             PlaybackService2 musicService = MediaBaseActivity.getMediaPlayService();
-            List<Integer> positions = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                AudioItem item = list.get(i);
-                if (item.isSelected()) {
-                    positions.add(i);
-                }
-            }
-            musicService.removeItems(positions);
+            musicService.removeItems(getSelectedPositions());
             refresh();
             ((NowPlayingAdapter) adapter).setSelectedPosition(PlaybackService2.getCurrentIndex());
             ((NowPlayingAdapter) adapter).notifyDataSetChanged();
+            refreshActionMode();
+        }
+    }
+
+    /**
+     * Returns the queue indexes of all selected entries in ascending order.
+     */
+    private List<Integer> getSelectedPositions() {
+        List<AudioItem> list = PlaybackService2.getPlaylist();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Selects every entry of the queue. As with taps on the list, nothing happens when the service
+     * account has expired.
+     */
+    private void selectAll() {
+        if(checkServiceAccountExpired()) return;
+
+        for (AudioItem item : PlaybackService2.getPlaylist()) {
+            item.setSelected(true);
+        }
+        ((NowPlayingAdapter) adapter).notifyDataSetChanged();
+        refreshActionMode();
+    }
+
+    /**
+     * Runs onPrepareActionMode again, which rebuilds the selected count and the menu entries from
+     * the flags in the queue. Does nothing outside action mode.
+     */
+    private void refreshActionMode() {
+        if (actionMode != null) {
+            actionMode.invalidate();
         }
     }
 
@@ -265,6 +369,8 @@
             @Override
             public void run() {
                 ((NowPlayingAdapter)adapter).notifyDataSetChanged();
+                // The queue may have changed under an open selection, so its count is redone too.
+                refreshActionMode();
             }
         });
     }
@@ -311,6 +417,27 @@
         android.support.v4.view.MenuItemCompat.setShowAsAction(menu.findItem(R.id.action_add_to_playlist), MenuItem.SHOW_AS_ACTION_NEVER);
         android.support.v4.view.MenuItemCompat.setShowAsAction(menu.findItem(R.id.action_delete), MenuItem.SHOW_AS_ACTION_NEVER);
 
+        // The label comes from the platform, so it is translated already. The entry handles its
+        // own click and never reaches the handling of the inflated entries.
+        MenuItem selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        android.support.v4.view.MenuItemCompat.setShowAsAction(selectAllItem, MenuItem.SHOW_AS_ACTION_NEVER);
+        selectAllItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                selectAll();
+                return true;
+            }
+        });
+
+        // The row that opens action mode may be flagged only after this method returns, so the
+        // count is taken once more afterwards.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshActionMode();
+            }
+        });
+
         // Hides the toolbar while the action mode bar is shown; onDestroyActionMode shows it
         // again.
         if(mActivityReference.get().getToolbar() != null) {
@@ -385,6 +512,7 @@
                     MediaBaseActivity.getMediaPlayService().removeAt(selectedPosition);
                     ((NowPlayingAdapter) adapter).setSelectedPosition(PlaybackService2.getCurrentIndex());
                     ((NowPlayingAdapter) adapter).notifyItemRemoved(selectedPosition);
+                    refreshActionMode();
                     return true;
                 }
             }
@@ -393,18 +521,27 @@
     }
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        List<AudioItem> selectedAudioItems = getSelectedTracks();
-        MenuItem item = menu.findItem(R.id.action_add_to_playlist);
-        // The entry is made visible first so a hide from an earlier selection does not persist.
-        // Any selected item with media type 1 hides it again.
-        item.setVisible(true);
-
-        for (AudioItem audioItem : selectedAudioItems) {
-            if (audioItem.getMediaType() == 1) {
-                item.setVisible(false);
+        // This runs after every change of the selection, so it reads the flags by position and
+        // does not copy the selected tracks.
+        List<AudioItem> list = PlaybackService2.getPlaylist();
+        List<Integer> positions = getSelectedPositions();
+
+        // Any selected item with media type 1 hides the add-to-playlist entry. The visibility is
+        // set both ways so a hide from an earlier selection does not persist.
+        boolean canAddToPlaylist = true;
+        for (int position : positions) {
+            if (list.get(position).getMediaType() == 1) {
+                canAddToPlaylist = false;
                 break;
             }
         }
+        menu.findItem(R.id.action_add_to_playlist).setVisible(canAddToPlaylist);
+
+        // Select all is offered only while something is left to select.
+        menu.findItem(MENU_SELECT_ALL).setVisible(positions.size() < list.size());
+
+        // Selected count against queue length, for example "3 / 20".
+        mode.setTitle(positions.size() + " / " + list.size());
         return true;
     }
 
